The square list parser treats its three image fields inconsistently. When `photo` is JSON null it is dropped. When `userPhoto` or `bigPhoto` is JSON null, the text "null" is glued onto the server address, so the avatar or large image points at a path named "null". All three addresses are also joined with the platform's file separator. That is wrong for a URL and gives a backslash on Windows, for example when the parser runs in JVM tests. All three fields should follow one rule: an empty value or "null" gives an empty string, and a real path is joined to the server address with "/".

Today each of the three image fields is turned into an address by its own if/else. Only the `photo` branch checks both `StringUtils.isEmpty` and `"null".equals(...)`. The `userPhoto` and `bigPhoto` branches check emptiness only, and the comment above them says so. So the difference is known, but nothing in the code justifies it. The three fields come from the same item of the same reply and are meant for the same thing: an image address under `UrlBank.getLocalIp()`.

The cause lies in how org.json's `optString` behaves. A key that is absent yields "", but a key whose value is JSON null yields the four-character text "null" in the versions this code targets. The `photo` branch guards against this and the other two do not. Take an item with `"userPhoto": null` and `"bigPhoto": null`. Today `setHeadUrl` receives `getLocalIp() + File.separator + "null"`, and `setBigPhoto` receives the same. Anything that loads these addresses then requests a file called "null" from the server instead of showing no image. A caller that tests the head URL for emptiness before falling back to a default avatar never falls back.

The second weakness is the joiner. `File.separator` is a filesystem concept, while the result here is a URL. On Android and other Unix-like systems it is "/", so on a device the output looks right. On Windows it is "\". The same parser then produces, for `"photo": "p/1.jpg"`, `getLocalIp() + "\" + "p/1.jpg"`. That is not a usable URL, and a unit test run there sees a different value than the app does on a phone. The parser is exercised directly from `ParsersTest`, which takes `get(0)` of a parsed wall, so the JVM case is real for this class.

I considered copying the `"null"` condition into the two other branches and swapping the separator in three places. That fixes the behaviour but keeps three copies of the same rule, and the drift between them is exactly what caused this. Instead I give the class one private helper that takes the raw `optString` value. It returns "" when the value is empty or "null", and otherwise returns `UrlBank.getLocalIp() + "/" + path`. The three setters then become one-line calls. The inline comment that described the inconsistency becomes false and is rewritten to say that all three fields go through the same rule. The header comment gains a sentence saying the same, and that addresses are joined with "/". Once `File.separator` is gone, the `java.io.File` import has no use and goes too.

I deliberately do not go further. One could trim whitespace, strip a leading slash from the path, or leave already-absolute URLs alone. None of that is wrong in the present lines in any visible way, though. Each of those would change output for inputs that work today, for example a path starting with "/" now yields a double slash, and a caller or test may rely on that. The helper only normalises the two things named in the task. The checks for `code` equal to "0", the empty list for other codes, the field-by-field copying, and the `obj` and `squre_info` fields holding the last item all stay as they are.

For the examples, take first `"photo": "p/1.jpg"`, `"userPhoto": null`, `"bigPhoto": ""`. Today `photo` becomes ip plus separator plus "p/1.jpg", the head URL becomes ip plus separator plus "null", and the big photo is "". After the fix `photo` is ip + "/p/1.jpg", the head URL is "", and the big photo is "". Next take `"photo": null`, `"userPhoto": "u/2.png"`, `"bigPhoto": "b/3.jpg"`. Today and after, `photo` is "". The other two are ip + "/u/2.png" and ip + "/b/3.jpg", which on Android equals today's output.

The change a caller can notice is this. `getHeadUrl()` and `getBigPhoto()` now return "" where they used to return an address ending in "null". On platforms whose file separator is not "/", all three addresses now use "/". On Android nothing else moves.

A test should parse an item where `userPhoto` and `bigPhoto` are JSON null and assert both setters produced "". It should also assert that `photo` with a value equals `UrlBank.getLocalIp() + "/" + value`, independent of the host's separator. A further case with the literal string "null" for `bigPhoto` pins the text form as well. The existing `get(0)` line keeps compiling, because `parseJSON` keeps its signature and return type.

How the helper is written still matters. It takes a String rather than the JSONObject and key, so it stays trivial and obviously pure. It calls `StringUtils.isEmpty` exactly as the file already does, and it reads `getLocalIp()` at call time, as before, so a changed server address is still picked up per item.

@@ -1,6 +1,7 @@
 /*
  * Turns a square list reply into Squre_info items, one per element of the result array, and
- * rewrites relative image paths into addresses under UrlBank.getLocalIp(). A code of "0" and any
+ * rewrites relative image paths into addresses under UrlBank.getLocalIp(), joined with "/".
+ * photo, userPhoto and bigPhoto each give "" when empty or the text "null". A code of "0" and any
  * other code both return a list, empty in the latter case, so callers never get null. The obj and
  * squre_info fields only hold the item being built and end up referring to the last one.
  */
@@ -10,7 +11,6 @@
 import com.sec.uskytecsec.utility.StringUtils;
 import com.sec.uskytecsec.utility.UrlBank;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,26 +48,12 @@
 				squre_info.setStatus(obj.optString("isPraise"));
 				squre_info.setSchoolName(obj.optString("schoolName"));
 				
-				// photo counts as absent when it is empty or the text "null", which optString
-				// returns for a JSON null. userPhoto and bigPhoto below are checked for emptiness
-				// only.
-				if (StringUtils.isEmpty(obj.optString("photo")) || "null".equals(obj.optString("photo"))) {
-					squre_info.setPhoto("");
-				} else {
-					// For example, photo "p/1.jpg" becomes getLocalIp() followed by File.separator
-					// and "p/1.jpg".
-					squre_info.setPhoto(UrlBank.getLocalIp() + File.separator + obj.optString("photo"));
-				}
-				if (StringUtils.isEmpty(obj.optString("userPhoto"))) {
-					squre_info.setHeadUrl("");
-				} else {
-					squre_info.setHeadUrl(UrlBank.getLocalIp() + File.separator + obj.optString("userPhoto"));
-				}
-				if (StringUtils.isEmpty(obj.optString("bigPhoto"))) {
-					squre_info.setBigPhoto("");
-				} else {
-					squre_info.setBigPhoto(UrlBank.getLocalIp() + File.separator + obj.optString("bigPhoto"));
-				}
+				// photo, userPhoto and bigPhoto follow the same rule: empty or the text "null",
+				// which optString returns for a JSON null, gives "". For example, photo "p/1.jpg"
+				// becomes getLocalIp() followed by "/" and "p/1.jpg".
+				squre_info.setPhoto(toImageUrl(obj.optString("photo")));
+				squre_info.setHeadUrl(toImageUrl(obj.optString("userPhoto")));
+				squre_info.setBigPhoto(toImageUrl(obj.optString("bigPhoto")));
 				list.add(squre_info);
 			}
 			return list;
@@ -75,4 +61,16 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Turns an image path from the reply into an address under UrlBank.getLocalIp(). An empty
+	 * path or the text "null" counts as absent and gives "". The parts are joined with "/",
+	 * since the result is a URL and not a file path.
+	 */
+	private String toImageUrl(String path) {
+		if (StringUtils.isEmpty(path) || "null".equals(path)) {
+			return "";
+		}
+		return UrlBank.getLocalIp() + "/" + path;
+	}
 }
